Forcing the app locale depends on finding fragments such as "zh_CN" or "en" anywhere inside the language code, and that is unreliable. A hyphenated tag like "zh-TW" or "zh-CN" and a region such as Hong Kong change nothing. Upper-case codes change nothing either. Codes for unrelated languages can be caught by accident: Konkani, "kok_IN", comes out Korean.

The chosen locale should depend on the code's actual language, region and script parts, with either separator accepted and case ignored. Today's mappings for en_US, pt_BR, zh_CN and zh_TW must stay as they are.

Right now `setLocale` tests the raw `language` string against fixed fragments with `contains`, in a fixed order. The first match wins. Nothing looks at where in the code a fragment appears or at what separates the parts. The only Chinese forms it knows are "zh_CN" and "zh_TW", written with an underscore, in lower-case language and upper-case region. Anything that matches no fragment leaves `configuration.locale` as it was. The configuration is still pushed through `updateConfiguration`.

That design has two failure modes, and both are visible in the chain itself. First, valid codes slip through unrecognised. "zh-TW" contains none of the eight fragments, so the activity keeps whatever locale it had. "zh_HK" and "zh_Hant_TW" are ignored the same way, and so is "EN_us", because `contains` is case-sensitive. Second, unrelated codes are captured by accident. "kok_IN" contains "ko" and becomes `Locale.KOREAN`. "ven_ZA" contains "en" and becomes `Locale.ENGLISH`. The header comment even admits the approach: locales are "chosen by matching substrings of a language code".

I want to split the code into its parts and decide by those parts:
- Hyphens become underscores, and the string is split on "_".
- The first part, lower-cased, is the language.
- Any later part of four letters is the script, with a leading "#" stripped so that `Locale.toString()` output like "zh_CN_#Hans" works.
- A later part of two letters, upper-cased, is the region.

A `switch` on the language then picks the target. "en", "ko", "vi", "pt", "tr" and "ru" map exactly as today, so "en_US" still gives ENGLISH and "pt_BR" still gives pt-PT. For "zh", an explicit script decides first: "hant" gives TRADITIONAL_CHINESE and "hans" gives SIMPLIFIED_CHINESE. Without a script, the region decides. TW, HK and MO go to traditional; CN and SG go to simplified. I keep those two region groups as small constant lists at the top of the class, so they read as data rather than as a chain of equals calls. That needs imports for `Arrays` and `List`.

I considered keeping the `contains` chain and just adding more fragments: "zh-CN", "zh-TW", "zh_HK", upper-case variants. That makes the chain longer and the ordering more fragile. It also does nothing about "kok" or "ven" being captured. Anchoring the match to the language part is the actual fix, and once the code is parsed, the region and script checks cost almost nothing.

The resolving step lives in a private helper that returns null when nothing applies. `setLocale` then only sets `configuration.locale` when a target exists. The existing contract holds: an unsupported code leaves the locale alone, and `updateConfiguration` still runs with the same configuration object and display metrics. `setLocale` keeps its signature. So McKLineActivity and McKLineFullScreenActivity, which pass `ModularContractSDK.language` or a local `language` straight through, compile and behave the same for the usual "xx_YY" codes other than "zh_HK", "zh_MO" and "zh_SG". `getCurrentLocale` is untouched. The caller that compares its `toString()` against `language.substring(0, 2)` is therefore unaffected.

Edge cases:
- Splitting "_" (or "-") alone yields an empty array in Java, so the helper returns null early in that case instead of indexing `parts[0]`.
- An empty string splits to a single empty part and falls to the default branch.
- A bare "zh" has neither script nor region. I deliberately leave it unresolved rather than guess a script, which matches today's result for "zh".
- One result does change: the contradictory "zh_CN_#Hant". Today the "zh_CN" fragment wins and it becomes simplified. Now the script wins and it becomes traditional, which is what the script part actually says.
- A three-digit region like "419" is neither four letters nor two, so it is ignored. For the supported languages that still yields the same locale.

Two worked examples. "zh-TW" today fails every test and leaves the locale unchanged. With the new lines, its parts are "zh" and "TW", the script is empty, TW is in the traditional list, and the result is TRADITIONAL_CHINESE. "kok_IN" today hits the "ko" test and forces KOREAN. With the new lines, its language is "kok", the switch falls to default, and the locale stays as it was. "zh_CN" still parses to language "zh" and region "CN" and gives SIMPLIFIED_CHINESE as before.

Two comments become false and must change. The file header should say the locale is chosen by the language, script and region parts. The method comment about first-match ordering no longer applies. The `setLocale` Javadoc should also state that either separator and any case are accepted. A test should pin down:
- "en_US" gives ENGLISH, "pt_BR" gives pt-PT, "zh_CN" gives simplified and "zh_TW" gives traditional, all unchanged;
- "zh-TW", "zh_HK" and "zh_CN_#Hant" give traditional, and "zh-Hans" and "zh-CN" give simplified;
- "EN_us" gives ENGLISH;
- "kok_IN", "zh" and "_" leave the previous locale in place.

@@ -1,6 +1,6 @@
 /*
  * Reads the system's default locale, and forces an activity's resources into one of a fixed set of
- * locales chosen by matching substrings of a language code.
+ * locales chosen by the language, script and region parts of a language code.
  */
 package com.fenrozo.modular_contract_sdk.utils;
 
@@ -12,9 +12,14 @@
 import com.fenrozo.modular_contract_sdk.base.BaseActivity;
 import com.fenrozo.modular_contract_sdk.ui.chart.McKLineActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUtils {
+
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
 
     /**
      * 获取系统当前语言Locale
@@ -43,35 +48,69 @@
     }
 
     /**
-     * language must not be null. The activity's own Configuration object is edited in place and
-     * then applied again through updateConfiguration, together with its display metrics.
+     * language must not be null. Its parts may be separated by "_" or "-", case is ignored, and a
+     * script part such as "Hant" or "#Hans" decides between the two Chinese locales. The activity's
+     * own Configuration object is edited in place and then applied again through
+     * updateConfiguration, together with its display metrics.
      */
     public static void setLocale(BaseActivity activity, String language) {
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        // The checks run in order and the first substring match wins. So en_US maps to ENGLISH and
-        // pt_BR to pt-PT, while zh_TW fails the earlier tests and reaches TRADITIONAL_CHINESE.
-        if (language.contains("zh_CN")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.contains("en")) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (language.contains("ko")) {
-            configuration.locale = Locale.KOREAN;
-        } else if (language.contains("vi")) {
-            configuration.locale = Locale.forLanguageTag("vi-VN");
-        } else if (language.contains("pt")) {
-            configuration.locale = Locale.forLanguageTag("pt-PT");
-        } else if (language.contains("zh_TW")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.contains("tr")) {
-            configuration.locale = Locale.forLanguageTag("tr-TR");
-        } else if (language.contains("ru")) {
-            configuration.locale = Locale.forLanguageTag("ru-RU");
+        // The language part decides, so en_US maps to ENGLISH and pt_BR to pt-PT, while zh_TW and
+        // zh-HK reach TRADITIONAL_CHINESE and zh_CN or zh-Hans reach SIMPLIFIED_CHINESE.
+        Locale target = resolveLocale(language);
+        if (target != null) {
+            configuration.locale = target;
         }
-        // A code that matches no test leaves the locale as it was, but the configuration is still
-        // applied.
+        // A code that resolves to no supported locale leaves the locale as it was, but the
+        // configuration is still applied.
         resources.updateConfiguration(configuration, dm);
     }
+
+    // Returns null when the language is unsupported, or Chinese without a known script or region.
+    private static Locale resolveLocale(String language) {
+        String[] parts = language.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 4 && script.isEmpty()) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 2 && region.isEmpty()) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        switch (lang) {
+            case "zh":
+                if ("hant".equals(script)
+                        || (script.isEmpty() && TRADITIONAL_CHINESE_REGIONS.contains(region))) {
+                    return Locale.TRADITIONAL_CHINESE;
+                }
+                if ("hans".equals(script)
+                        || (script.isEmpty() && SIMPLIFIED_CHINESE_REGIONS.contains(region))) {
+                    return Locale.SIMPLIFIED_CHINESE;
+                }
+                return null;
+            case "en":
+                return Locale.ENGLISH;
+            case "ko":
+                return Locale.KOREAN;
+            case "vi":
+                return Locale.forLanguageTag("vi-VN");
+            case "pt":
+                return Locale.forLanguageTag("pt-PT");
+            case "tr":
+                return Locale.forLanguageTag("tr-TR");
+            case "ru":
+                return Locale.forLanguageTag("ru-RU");
+            default:
+                return null;
+        }
+    }
 }
